A run of the color game falls apart when it is interrupted. If the player leaves the screen mid-round, the round carries on unseen and the time away can count as reaction time. If the activity is recreated, for example on rotation, the run is lost. Refresh also leaves a running start animation alone.

An interrupted round should stop with nothing added to the score. On return, a short "Round restarted" message should appear and the same round should replay after the pause used for a penalty. Score and round number should survive recreation, and refresh should stop the round completely.

A run has two kinds of state here. The progress is in timeTakenToClick, iterationsDone and isGameStarted. The round in progress is spread over mCountDownTimer, the messages posted on handler, the start animation, two cover views and the background color. Nothing ties the second kind to whether the player is actually looking at the screen, and nothing carries the first kind over to a new instance of the activity.

The interruption matters because clickTime is the wall-clock time at which the color appeared, and the reaction is measured from it. If the player switches to another app during the random wait, the countdown is still running and the color can appear with nobody there. The first tap after the return is then probably scored as an on-time tap, with the whole absence inside it. For a game whose only output is a reaction time, one such round ruins the result.

Suppose the color appears when the clock reads 100000, the player leaves at once, comes back and taps at 130400. Under the present measurement that round contributes 30400 milliseconds to timeTakenToClick. With the new behaviour, leaving clears the color and contributes nothing. The round then replays, and a tap 400 milliseconds after the new color contributes 400.

Recreation is the other half. The fields start at their defaults, onCreate sets tvLevel to "0/$iterations", and nothing reads savedInstanceState to bring a run back. A player in round 3 with 900 milliseconds collected therefore sees "0/5" after a rotation, with timeTakenToClick at 0. After the change the same player sees "3/5", still has 900, and replays round 3.

Refresh has a smaller version of the same gap. It cancels the countdown, drops posted messages, hides viewBg2 and clears the color, but it does not touch the animation. The end of that animation probably leads into the random wait, so a refresh during the animation can be followed by a color on a game that is supposed to be idle. Stopping a round for an interruption needs the same cleanup plus the animation, so I want a single function, stopRound, to do it in both places.

In stopRound the order matters for the animation. The listeners have to go before cancelAnimation is called, because otherwise a cancel that also reports an end could start the countdown I have just cancelled. The function also hides animation_view, viewBg and viewBg2 and calls setBackGroundColor(false), which keeps isColorShowing correct. It deliberately leaves timeTakenToClick and iterationsDone alone, and refresh goes on zeroing those itself.

The alternative I considered is to pause the round and continue it: remember the remaining wait, or subtract the time away from the measurement. I reject that for two reasons. A player who returns to a color already on the screen, or to a wait that is almost over, is not giving a fair reaction sample. It would also need a separate resume path for each stage, while replaying the round needs only one.

The code already has the right shape for a replay. After an early tap it shows viewBg2, shows a Snackbar, and posts startAnimation with a delay of 2000 milliseconds. I move that into replayRound, with the message as its parameter. The penalty path keeps its "Penalty +1sec" text and its delay, and a returning player gets the same two seconds to settle, with "Round restarted" explaining the cover.

I hook into onPause and onResume rather than onStop and onStart. A paused activity can still be partly visible behind something else, and the player cannot be expected to react to it, so the round should already be stopped by then. Both hooks check isGameStarted. A first launch therefore resumes with no message and no animation, and so does a return to an idle or refreshed screen. If the activity is finishing, onPause only clears a round that is over anyway.

The round number needs some care. iterationsDone goes up when a round starts, not when it is completed, so it already names the round being played. Replaying must not increment it, and neither onResume nor replayRound does. That is easy to misread from the field name, so I document it at the declaration. The case of leaving during the two seconds after a penalty follows from the same rule: the posted restart is dropped, the penalty and the new number are already recorded, and the return replays that numbered round without charging anything twice.

For recreation, onSaveInstanceState writes the three progress values only while a run is under way, and restoreRun reads them in onCreate after the default level text has been set. I do not save clickTime or the stage of the round, because the round is replayed from its start. MainActivity and ResultActivity both open this screen with a plain Intent, so they still get a fresh run with no saved state.

A restored run also has to look like one in progress, so restoreRun hides tvStart and both ad views, the same views that the first tap takes away. The banner is requested earlier in onCreate and probably loads asynchronously, so it may still show up afterwards. Each tap on llGameFrame hides it again, which is how a late banner is handled today, so I leave the request as it is.

One consequence is that a player can dodge a slow reaction by leaving while the color is showing. I accept that, because the alternative is charging someone for an incoming call, and the score is the player's own measurement. Another point to check on a device is that the animation starts properly after a return, although the two-second delay means it is not asked to play before the window is visible.

Tests should pin down the boundaries. Pausing with the color showing must leave isColorShowing false and timeTakenToClick unchanged, and resuming must start the same round number after 2000 milliseconds. Pausing again before that delay expires must leave no pending start. Recreating at round 3 with 900 milliseconds must restore both values, while recreating before the first tap must still give "0/5" with tvStart left alone. A refresh during the animation must never be followed by a color.

@@ -19,12 +19,23 @@
 
 class ColorChangeActivity : BaseActivity() {
 
+    private companion object {
+        // Keys under which a run in progress is kept while the activity is recreated.
+        const val STATE_GAME_STARTED = "GAME_STARTED"
+        const val STATE_TIME_TAKEN = "TIME_TAKEN_TO_CLICK"
+        const val STATE_ITERATIONS_DONE = "ITERATIONS_DONE"
+    }
+
     var mCountDownTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set only by setBackGroundColor; it selects between the on-time and early-tap branches.
      */
     var isColorShowing = false
+    /**
+     * True from the first tap of a run until a refresh. While it is true, onPause stops the current
+     * round and onResume replays it.
+     */
     var isGameStarted = false
     /**
      * Wall-clock time when the color appeared, the start point for measuring the reaction.
@@ -34,6 +45,10 @@
      * Sum in milliseconds of all reaction times and penalties.
      */
     var timeTakenToClick: Long = 0
+    /**
+     * Number of the round being played. It goes up when a round starts, so a replayed round keeps
+     * its number.
+     */
     var iterationsDone = 0
     var iterations = 5
 
@@ -41,15 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_color_change)
         ivRefresh.setOnClickListener {
-            mCountDownTimer?.cancel()
-            // Drops a pending two-second restart from an earlier early tap, which would otherwise
-            // start a round after the reset.
-            handler.removeCallbacksAndMessages(null)
-            viewBg2.visibility = View.GONE
+            stopRound()
             clickTime = 0L
             timeTakenToClick = 0L
             iterationsDone = 0
-            setBackGroundColor(false)
             tvStart.visibility = View.VISIBLE
             tvLevel.text = "0/$iterations"
             isGameStarted = false
@@ -61,6 +71,7 @@
         }
         viewBg.setOnClickListener {}
         tvLevel.text = "0/$iterations"
+        restoreRun(savedInstanceState)
         llGameFrame.setOnClickListener {
             llAdView.visibility = View.GONE
             adView.visibility = View.GONE
@@ -89,12 +100,8 @@
                         )
                         finish()
                     } else {
-                        viewBg2.visibility = View.VISIBLE
                         tvLevel.text = "$iterationsDone/$iterations"
-                        Snackbar.make(llGameFrame, "Penalty +1sec", Snackbar.LENGTH_LONG).show()
-                        handler.postDelayed({
-                            startAnimation()
-                        }, 2000)
+                        replayRound("Penalty +1sec")
 
                     }
 
@@ -174,6 +181,54 @@
         mCountDownTimer?.start()
     }
 
+    /**
+     * Stops the current round at whatever stage it is: the start animation, the random wait, the
+     * shown color or the pause before a replay. The score and the round number are left alone.
+     */
+    private fun stopRound() {
+        mCountDownTimer?.cancel()
+        // Drops a pending two-second restart, which would otherwise start a round after the stop.
+        handler.removeCallbacksAndMessages(null)
+        // The listeners go first, so that stopping the animation cannot reach onAnimationEnd and
+        // start the random wait.
+        animation_view.removeAllAnimatorListeners()
+        animation_view.cancelAnimation()
+        animation_view.visibility = View.GONE
+        viewBg.visibility = View.GONE
+        viewBg2.visibility = View.GONE
+        setBackGroundColor(false)
+    }
+
+    /**
+     * Covers the game frame, shows the player the reason and starts a round two seconds later. The
+     * caller has already set iterationsDone to the number of that round.
+     */
+    private fun replayRound(message: String) {
+        viewBg2.visibility = View.VISIBLE
+        Snackbar.make(llGameFrame, message, Snackbar.LENGTH_LONG).show()
+        handler.postDelayed({
+            startAnimation()
+        }, 2000)
+    }
+
+    /**
+     * Brings back a run that was in progress when the activity was destroyed. onResume then replays
+     * its unfinished round.
+     */
+    private fun restoreRun(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GAME_STARTED)) {
+            return
+        }
+        isGameStarted = true
+        timeTakenToClick = savedInstanceState.getLong(STATE_TIME_TAKEN)
+        iterationsDone = savedInstanceState.getInt(STATE_ITERATIONS_DONE)
+        tvLevel.text = "$iterationsDone/$iterations"
+        // The same views that the first tap of a run hides.
+        tvStart.visibility = View.GONE
+        llAdView.visibility = View.GONE
+        adView.visibility = View.GONE
+    }
+
     fun setBackGroundColor(isColored: Boolean) {
         if (isColored) {
             isColorShowing = true
@@ -192,6 +247,40 @@
         }
     }
 
+    /**
+     * Replays the round that onPause stopped, or the unfinished round of a restored run.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGameStarted) {
+            replayRound("Round restarted")
+        }
+    }
+
+    /**
+     * Stops the round when the player can no longer react to it, so that the time away is never
+     * measured as a reaction.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isGameStarted) {
+            stopRound()
+        }
+    }
+
+    /**
+     * Keeps only the progress of the run. The stage of the current round is not saved, because the
+     * round is replayed from its start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGameStarted) {
+            outState.putBoolean(STATE_GAME_STARTED, true)
+            outState.putLong(STATE_TIME_TAKEN, timeTakenToClick)
+            outState.putInt(STATE_ITERATIONS_DONE, iterationsDone)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         mCountDownTimer?.cancel()
